The large note widget always draws the whole note underlined. That suits a one-line reminder, but a longer note turns into a block of ruled lines that is hard to read, and there is no way to turn the underline off. The widget should offer an on/off setting for the underline that is stored with the note. It should default to today's look, so existing widgets don't change, and toggling it should redraw the widget at once.

Right now updateNoteWidget reads "text2" from the private "note" preferences and swaps an empty value for the prompt "Hi！点我编辑笔记.". It then wraps the text in a SpannableString and always sets one UnderlineSpan from 0 to text.length(). Nothing can switch that span off. A note like "买菜" gets an UnderlineSpan over positions 0 to 2, and the ten-character prompt gets one over 0 to 10. A multi-line note is underlined from the first character to the last.

The setting belongs in the same "note" preferences file as the text. The widget already opens that file, and keeping both values there means one place to look. I am naming the key "underline2" to match the "2" suffix on "text2", so it reads as belonging to the large note. It goes in a private constant, because the key is now needed in more than one spot. The default is true, so a device that has never stored the flag renders exactly as before. Old widgets and any saved data keep their current look, and "text2" is neither renamed nor reinterpreted.

Inside updateNoteWidget I hold the SharedPreferences object in a local instead of chaining getString straight off getSharedPreferences. Both the text and the new flag then come from the same handle. The SpannableString is still built in every case. Only the UnderlineSpan creation and the setSpan call move inside a check on the flag, so setTextViewText always gets the same kind of object. The comment above the empty-text check claims the span always covers at least one character. That now holds only when the span is applied, so the comment has to say so.

Callers need a way to change the flag, or it would only be reachable by writing the preferences key by hand. I am adding a static setUnderline(boolean) next to updateNoteWidget. It follows that method's static, instance-free style and writes through myapp's context. It uses apply() and then calls Note.updateNoteWidget() directly. apply() updates the in-memory preferences immediately even though the disk write is deferred, so the redraw that follows already sees the new value. I am also adding a matching isUnderlined() getter so a settings screen can show the current state without knowing the key.

I considered two alternatives. One was to put the flag in the Intent that opens NoteEditAtivity. That would only carry it into the editor, not into the rendering, which is the part that matters. The other was to always strip the underline for multi-line notes, but that removes a look some users may want, so an explicit option is better. Existing callers are unaffected: the save listener still calls Note.updateNoteWidget() with no arguments, and the widget test still inflates R.layout.note the same way. The class header comment should also mention the new flag so the description stays accurate.

Edge cases are few. An empty note with the flag off shows the prompt plain. A note with the flag on behaves byte for byte as it does today. Toggling the flag while no widget is placed just writes the preference. updateAppWidget on a ComponentName with no instances is a no-op, as it already is for the save path.

A test should pin three things. By default the rendered note_text carries an UnderlineSpan over the whole text. After setUnderline(false) and a redraw, it carries no UnderlineSpan and the text is still shown. isUnderlined reflects the last value set. Under the new lines, "买菜" with the flag unset still gets a span from 0 to 2. With setUnderline(false) it is drawn as plain "买菜" with no spans at all.

@@ -2,7 +2,8 @@
  * Renders the stored large note as underlined text in a widget, and a tap opens NoteEditAtivity
  * with type "big". updateNoteWidget is static and needs no provider instance; onEnabled and
  * onUpdate both call it, and it reads "text2" from the private "note" preferences through myapp's
- * context.
+ * context. The "underline2" flag in the same preferences (default true) decides whether the text is
+ * underlined; setUnderline stores it and redraws the widget.
  */
 package com.mimetia.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
@@ -21,18 +23,24 @@
 import com.mimetia.myapp;
 
 public class Note extends AppWidgetProvider {
+    private static final String KEY_UNDERLINE = "underline2";
+
     public static void updateNoteWidget() {
-        String text = myapp.getContext().getSharedPreferences("note", Context.MODE_PRIVATE).getString("text2", "");
-        // A missing or empty note shows a prompt instead, so the span below always covers at least
-        // one character.
+        SharedPreferences prefs = myapp.getContext().getSharedPreferences("note", Context.MODE_PRIVATE);
+        String text = prefs.getString("text2", "");
+        boolean underlined = prefs.getBoolean(KEY_UNDERLINE, true);
+        // A missing or empty note shows a prompt instead, so the span below, when applied, always
+        // covers at least one character.
         if(text.equals("")) {
             text = "Hi！点我编辑笔记.";
         }
 
         RemoteViews views = new RemoteViews("com.mimetia", R.layout.note);
-        UnderlineSpan underline = new UnderlineSpan();
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(underline, 0, text.length(), 0);  // 各个参数的含义：内容、开始位置、结束位置、Span标志。
+        if(underlined) {
+            UnderlineSpan underline = new UnderlineSpan();
+            spannable.setSpan(underline, 0, text.length(), 0);  // 各个参数的含义：内容、开始位置、结束位置、Span标志。
+        }
         views.setTextViewText(R.id.note_text, spannable);
         Intent intent = new Intent(myapp.getContext(), NoteEditAtivity.class);
         intent.putExtra("type", "big");
@@ -44,6 +52,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(myapp.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.note_root, pendingIntent);
         AppWidgetManager.getInstance(myapp.getContext()).updateAppWidget(new ComponentName(myapp.getContext(), Note.class), views);
+    }
+
+    /**
+     * Stores whether the large note widget underlines its text and redraws it right away.
+     */
+    public static void setUnderline(boolean underline) {
+        myapp.getContext().getSharedPreferences("note", Context.MODE_PRIVATE).edit().putBoolean(KEY_UNDERLINE, underline).apply();
+        Note.updateNoteWidget();
+    }
+
+    public static boolean isUnderlined() {
+        return myapp.getContext().getSharedPreferences("note", Context.MODE_PRIVATE).getBoolean(KEY_UNDERLINE, true);
     }
 
     @Override
